The side drawer on the main screen behaves awkwardly. Choosing an item leaves the drawer open, so it still covers the screen when the user comes back. The back key leaves the screen even while the drawer is open. Choosing the first item, which is this screen, tears it down and relaunches it. A fresh start highlights no item. A restored position that the menu no longer has can crash the screen.

Wanted behaviour:
- Choosing any item closes the drawer.
- The first item only closes the drawer.
- Back closes an open drawer first.
- This screen's item is highlighted on start.
- An out-of-range saved position falls back to the first item.

Today the navigation listener in onCreate checks the chosen item and then runs a switch over six ids. Each case builds an Intent, starts an activity and stores a hard-coded index from 0 to 5 in mCurrentSelectedPosition. Nothing in that listener touches mDrawerLayout. So after the user picks, say, navigation_item_3, Tab_base2 starts but the drawer stays open behind it. When the user presses back, they land on this screen with the drawer still covering it. The drawer is the entry point of the app, so this is the first thing a user notices.

The back key has the same gap. The activity does not override onBackPressed, so with the drawer open the default behaviour finishes the activity. On a DrawerLayout screen, users expect back to close the drawer first and only leave the screen on a second press.

The first drawer item is handled oddly. It starts a new NavDrawerActivity and calls finish() on the current one. It then writes 0 into mCurrentSelectedPosition on an instance that is already going away. The user asked to see the screen they are already on, and instead gets a full teardown and rebuild: toolbar, drawer, all of onCreate. The new instance starts with position 0 because nothing is passed to it, so the write is meaningless. Since the app is already on this screen, choosing its item should simply close the drawer.

Selection highlighting is also inconsistent. On a fresh start, mCurrentSelectedPosition is 0 but nothing calls setChecked, so the drawer opens (automatically on first launch) with no item highlighted. Only onRestoreInstanceState re-checks an item. It does so with menu.getItem(mCurrentSelectedPosition) and no range check. If the saved number is past the end of the menu, for example after the drawer menu loses an item between an app update and a restored task, getItem probably throws an IndexOutOfBoundsException and the screen crashes during restore. Suppose a saved position of 7 meets a six-item menu. Today that fails. After the change it falls back to position 0 and checks the first item.

The hard-coded indices are the deeper cause of fragility. The field's own comment warns that the numbers must follow the drawer menu's item order, and nothing enforces that. The list of ids and the list of target activities are also spread through a switch that repeats the same three lines six times. I want the save and restore paths to agree by construction. The position stored on selection should be the item's actual top-level position in mNavigationView.getMenu(), found by comparing item ids. getItem, which restore uses, indexes exactly those top-level items, so a stored position always points back at the same item. When the menu's order matches today's assumptions, the numbers are identical: navigation_item_3 still records 2. If an item is not found at top level, for instance because it sits in a submenu, I leave the previous value in place. Guessing a number that getItem would map to a different item is worse.

For the id-to-activity mapping, I considered keeping the switch and just adding a closeDrawer call to each case. That keeps the duplication and still leaves position numbers typed by hand. Instead I pair two static arrays in menu order: the item ids and the activity classes they open. The first entry is NavDrawerActivity itself. A small static lookup returns the class for an id, or null for an unknown id. The listener then does the same thing for every item:
- check it and close the drawer;
- if the id is known, record its menu position;
- start the target unless the target is this activity.

Unknown ids keep today's behaviour: the item is checked, nothing starts and the position is not recorded. The only new effect for them is that the drawer closes, which is what the task asks for every item.

Closing happens before startActivity. closeDrawer animates and is harmless if the drawer is already closed, so by the time the user returns the drawer is shut. Because the first item no longer calls finish(), the activity that was on screen simply stays. Its mCurrentSelectedPosition becomes 0, which is correct for it.

For highlighting I add one helper, checkDrawerItem, used from both onCreate and onRestoreInstanceState:
- It returns quietly for an empty menu.
- It replaces any position outside 0 to size minus one with 0.
- It checks that item and writes the final position back to mCurrentSelectedPosition, so the next onSaveInstanceState saves a valid number.

onCreate calls it after the listener is attached, so mNavigationView is already assigned. On a fresh start that checks item 0. On recreation it checks the saved position that onCreate already read from the bundle. onRestoreInstanceState then calls it again with the same value, which is harmless, and keeps its default of 0 when the key is absent. Its comment gains a note about the fallback. If the menu items are not checkable, setChecked does nothing, so this cannot break a menu without a checkable group.

The back handling is a plain override of onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START), it calls closeDrawer and stops. Otherwise it defers to super. mDrawerLayout is assigned at the top of onCreate, before anything the user can press, so it needs no extra guard.

Several comments become false and need fixing:
- The listener's comment now says known ids record their menu position and start their activity unless it is this screen.
- The comment about the first item restarting the activity is replaced by one saying it only closes the drawer.
- The doc on mCurrentSelectedPosition no longer claims the number must be kept in step with the menu order by hand; it is read from the menu.
- The class header gains a sentence on the new behaviour: a fresh start checks this screen's item, choosing closes the drawer, and back closes an open drawer first.

The saved-state key, the preferences file and the learned-drawer flag stay exactly as they are, so existing saved data and stored settings still read the same.

What callers notice: the first drawer item no longer finishes and relaunches the activity. The drawer closes after every choice. Back closes an open drawer before leaving. The first item is highlighted on a fresh start. The public onClick handlers, the static preference helpers and the saved bundle layout are untouched. The tests that build the activity with Robolectric through setup() still get a created, resumed NavDrawerActivity. The only difference in that state is that the first menu item is now checked.

A test should pin down several things:
- After setup(), the first item of the navigation view's menu is checked.
- Selecting the first item through the listener leaves the activity not finishing and starts no new activity.
- Selecting a later item, such as the third, records 2 across a save and restore and re-checks that item, while the drawer reports closed.
- A saved bundle carrying a position larger than the menu size restores without throwing and checks the first item.
- With the drawer opened, pressing back leaves the activity not finishing and the drawer closed; a second press finishes it.

@@ -3,8 +3,9 @@
  * items and many click handlers each starting another activity. onCreate builds the toolbar first,
  * then reads a stored flag, then wires the drawer, because setUpNavDrawer needs both. The index of
  * the last chosen drawer item goes through onSaveInstanceState into onRestoreInstanceState, which
- * re-checks that menu item. The drawer opens by itself until a stored string flag records that it
- * has been shown once.
+ * re-checks that menu item; a fresh start checks this screen's own item. Choosing any item closes
+ * the drawer, and the back key closes an open drawer before it leaves the screen. The drawer opens
+ * by itself until a stored string flag records that it has been shown once.
  */
 package com.velnetia.material.activities;
 
@@ -50,12 +51,33 @@
 	private final static String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	
 	private final static String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Drawer menu ids, each paired by index with the activity in NAV_ITEM_TARGETS that it opens.
+	 * The first entry is this screen itself, so choosing it only closes the drawer.
+	 */
+	private final static int[] NAV_ITEM_IDS = {
+		R.id.navigation_item_1,
+		R.id.navigation_item_2,
+		R.id.navigation_item_3,
+		R.id.navigation_item_4,
+		R.id.navigation_item_5,
+		R.id.navigation_item_6
+	};
+	private final static Class<?>[] NAV_ITEM_TARGETS = {
+		NavDrawerActivity.class,
+		Tab_base.class,
+		Tab_base2.class,
+		Tab_base3.class,
+		Empresas.class,
+		Quienessomos.class
+	};
 	private boolean mUserLearnedDrawer; 
 	private Toolbar mToolbar;
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Zero-based index of the last chosen drawer item, 0 to 5; onRestoreInstanceState uses it as a
-	 * menu position, so it must follow the drawer menu's item order.
+	 * Zero-based menu position of the last chosen drawer item, read from the drawer menu itself so
+	 * it always names the item that onRestoreInstanceState re-checks; 0, this screen's own item,
+	 * until another is chosen.
 	 */
 	private int mCurrentSelectedPosition;
 	private boolean mFromSavedInstanceState;
@@ -87,50 +109,29 @@
 		mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
-				// Returning true below keeps this item shown as selected; each known id starts its
-				// activity and records the item's index.
+				// Returning true below keeps this item shown as selected; each known id records the
+				// item's menu position and, unless it is this screen, starts its activity.
 				menuItem.setChecked(true);
-				final Intent intent;
-				switch (menuItem.getItemId()) {
-					case R.id.navigation_item_1:
-						intent =  new Intent(NavDrawerActivity.this, NavDrawerActivity.class);
-						startActivity(intent);
-						// The first item restarts this same activity and finishes the current one,
-						// so the screen is rebuilt from onCreate instead of stacking a copy.
-						finish();
-						mCurrentSelectedPosition = 0;
-						break;
-					case R.id.navigation_item_2:
-						intent =  new Intent(NavDrawerActivity.this, Tab_base.class);
-						startActivity(intent);
-						mCurrentSelectedPosition = 1;
-						break;
-					case R.id.navigation_item_3:
-						intent =  new Intent(NavDrawerActivity.this, Tab_base2.class);
-						startActivity(intent);
-						mCurrentSelectedPosition = 2;
-						break;
-					case R.id.navigation_item_4:
-						intent =  new Intent(NavDrawerActivity.this, Tab_base3.class);
-						startActivity(intent);
-						mCurrentSelectedPosition = 3;
-						break;
-					case R.id.navigation_item_5:
-						intent =  new Intent(NavDrawerActivity.this, Empresas.class);
-						startActivity(intent);
-						mCurrentSelectedPosition = 4;
-						break;
-					case R.id.navigation_item_6:
-						intent =  new Intent(NavDrawerActivity.this, Quienessomos.class);
-						startActivity(intent);
-						mCurrentSelectedPosition = 5;
-						break;
-					default:
-						break;
+				// The drawer closes whatever was chosen, so it is not still covering the screen when
+				// the user comes back from the opened activity.
+				mDrawerLayout.closeDrawer(GravityCompat.START);
+				Class<?> target = targetFor(menuItem.getItemId());
+				if(target != null) {
+					int position = positionInDrawer(menuItem);
+					if(position >= 0) {
+						mCurrentSelectedPosition = position;
+					}
+					// The first item is this screen, already showing, so choosing it only closes the
+					// drawer instead of restarting the activity.
+					if(target != NavDrawerActivity.class) {
+						startActivity(new Intent(NavDrawerActivity.this, target));
+					}
 				}
 				return true;
 			}
 		});
+		// Highlights this screen's item on a fresh start, or the saved one after recreation.
+		checkDrawerItem(mCurrentSelectedPosition);
 	}
 	
 	
@@ -145,10 +146,35 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Defaults to 0 if the key is absent; a saved 3, for example, re-checks the fourth menu
-		// item.
+		// item, and a position the menu no longer has falls back to the first item.
 		mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		checkDrawerItem(mCurrentSelectedPosition);
+	}
+	
+	/**
+	 * Checks the drawer item at the given top-level menu position, using the first item instead
+	 * when the position is outside the menu, and keeps mCurrentSelectedPosition in step with it.
+	 */
+	private void checkDrawerItem(int position) {
 		Menu menu = mNavigationView.getMenu();
-		menu.getItem(mCurrentSelectedPosition).setChecked(true);
+		if(menu.size() == 0) {
+			return;
+		}
+		if(position < 0 || position >= menu.size()) {
+			position = 0;
+		}
+		menu.getItem(position).setChecked(true);
+		mCurrentSelectedPosition = position;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+		if(mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
 	}
  
 	public void Lanzarbuscador(View View) {
@@ -196,6 +222,32 @@
 		}
 	}
 	/**
+	 * Returns the activity a drawer item id opens, or null for an id not listed in NAV_ITEM_IDS.
+	 */
+	private static Class<?> targetFor(int itemId) {
+		for(int i = 0; i < NAV_ITEM_IDS.length; i++) {
+			if(NAV_ITEM_IDS[i] == itemId) {
+				return NAV_ITEM_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item's top-level position in the drawer menu, the same numbering that
+	 * Menu.getItem uses when the selection is restored, or -1 when it is not a top-level item.
+	 */
+	private int positionInDrawer(MenuItem menuItem) {
+		Menu menu = mNavigationView.getMenu();
+		for(int i = 0; i < menu.size(); i++) {
+			if(menu.getItem(i).getItemId() == menuItem.getItemId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * apply writes to disk asynchronously, but a read in the same process sees the new value
 	 * immediately.
 	 */
